The tb_start reports carry a session id under sid, but nothing in the analytics logger ever creates one. init only loads whatever is already stored under the session key, so on a normal install every tb_start event goes out with a null sid. There is also no way to end a session or to find out which id the next report will carry. The app needs to be able to start a session with a fresh random id that survives restarts, end it again, and read the current id.

Today `sessionId` is a static field that `init` fills from the `stat_session_id` preference through `getPrefString` with a null default. `reportStart` and `reportStartWithTime` both put it into their bundles under `Fields.fields.SID`, and `Bundle.putString` stores null unchanged. The comment on `KEY_SESSION_ID` already admits that no code in this class writes the key. Unless some other part of the program stores it, which I doubt, every tb_start event has an empty session field. The field exists and the reports already send it, but nothing ever gives it a value.

I want one entry point that starts a session and one that ends it, both owned by this class, because it already owns the preferences file and the static state. Starting a session should create a random id, set the static field so the next report uses it, and persist it with `putPrefString` under the existing key. That way `init` keeps working as it does and restores the id after a process restart with no further changes. Ending a session should clear both the field and the stored value. A small getter lets a caller see the id the next tb_start will carry without reading the preferences file directly.

One obvious alternative is to have `init` generate an id whenever none is stored. I am not doing that. It would quietly change what every existing install sends, and it would tie the session to process start rather than to a decision the app makes. The lifecycle delegates that call `reportStart` are the natural place to decide when a session begins, so an explicit call the app opts into fits better. Until someone calls it, the reports behave exactly as they do now.

For the id I use `java.util.UUID.randomUUID().toString()`. It comes from the standard library, needs no extra permission, and gives a 36-character string that goes into the existing string field with no change of format. This needs one new import next to the other `java.util` imports.

For ending a session I pass null to `putPrefString`. The Android editor treats `putString` with a null value the same as removing the key. After that, `getPrefString` in `init` falls back to its null default, which is the same state as a fresh install. The existing apply-then-commit fallback in `putPrefString` covers the write in both cases, so I need no new preference helper.

Here is an example. With nothing stored, `init` leaves `sessionId` null, and `reportStart(1)` sends om="1" with a null sid. That is true before this work and stays true afterwards if nobody calls the new method. After `startNewSession(context)`, the same `reportStart(1)` sends om="1" and a sid like a 36-character UUID. `reportStartWithTime(2, 500)` sends le="2", stt="500" and the same sid. After a restart, `init` loads that id again. After `endSession(context)`, both reports go back to a null sid.

There are a few edge cases. Calling `startNewSession` before `init` is fine: `getSharedPreferences` returns the same in-memory instance, so a later `init` reads back the value just written rather than a stale one. Calling `startNewSession` twice replaces the id, which is what I want. Calling `endSession` with no session only removes a key that is already absent. The static fields here are not synchronized, and I keep it that way to match `lastActiveTime`. The GDPR gate still applies only to sending, not to generating or storing the id.

The comments must stay true. The comment on `KEY_SESSION_ID` that says nothing writes the key becomes false, so I rewrite it to describe who reads and writes it. The note on `reportStart` about `sessionId` possibly being null needs to say when it is null. A test should check that `startNewSession` returns a non-null id that `getSessionId` matches, that the same id is stored under `stat_session_id` and picked up by `init`, and that `endSession` makes `getSessionId` null and removes the stored key.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Reports analytics events. sendEvent, reportEvent and logEvent send only when
@@ -51,8 +52,9 @@
     private static final String KEY_INSTALL = "install";
 
     /**
-     * Read in init; no code in this class writes it, so sessionId stays null unless the key was
-     * stored elsewhere.
+     * Holds the id sent as sid by reportStart and reportStartWithTime. init loads it;
+     * startNewSession writes a fresh one and endSession removes it, so it survives restarts until
+     * the caller ends or replaces the session.
      */
     private static final String KEY_SESSION_ID = "stat_session_id";
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * sessionId may be null; Bundle.putString accepts null and stores it as is.
+     * sessionId is null when no session was stored or started, and after endSession;
+     * Bundle.putString accepts null and stores it as is.
      */
     public final static void reportStart(int startType) {
         Bundle bundle = new Bundle();
@@ -263,6 +266,33 @@
         bundle.putString(Fields.fields.STT, String.valueOf(timeDiff));
         bundle.putString(Fields.fields.SID, sessionId);
         sendEvent("tb_start", bundle);
+    }
+
+    /**
+     * Starts a session with a random id, keeps it in prefs so init restores it after a restart, and
+     * returns it. Later tb_start reports carry this id under sid until the next call or endSession.
+     */
+    public static String startNewSession(Context context) {
+        String newId = UUID.randomUUID().toString();
+        sessionId = newId;
+        putPrefString(context, KEY_SESSION_ID, newId);
+        return newId;
+    }
+
+    /**
+     * Ends the current session: putting null removes the stored id, so later tb_start reports carry
+     * a null sid again and init loads null.
+     */
+    public static void endSession(Context context) {
+        sessionId = null;
+        putPrefString(context, KEY_SESSION_ID, null);
+    }
+
+    /**
+     * Returns the id that the next tb_start report will carry, or null when there is no session.
+     */
+    public static String getSessionId() {
+        return sessionId;
     }
 
     /**
